Request bodies that are not valid UTF-8 are damaged before they are encrypted. An image upload or any other binary content passes through text decoding on its way to the cipher, so every undecodable byte is swapped for a replacement character and the server decrypts something the app never sent.

Encryption should cover exactly the bytes the body writes, whatever they are. Bodies that are valid UTF-8 must produce the same encrypted output and the same log text as today. For a body that is not text, the debug log should state that it is binary and give its size in bytes instead of printing garbled characters.

The interceptor writes the outgoing body into an okio `Buffer`, calls `readUtf8()` on it, and turns the resulting string back into bytes with `getBytes` in UTF-8. Those second-hand bytes are what `encryptAES2Base64` receives. For JSON this round trip costs nothing, because decoding and encoding valid UTF-8 are exact inverses. For anything else it is lossy: the decoder replaces each malformed sequence with U+FFFD, and the encoder then writes that character as three bytes.

Nothing signals the damage. The only conditions in front of this code are that `request_body_encrypt` is not 1, that the body is not null and that its `contentLength()` is not zero; the content type plays no part. A multipart form with a picture in it takes the same path as a JSON document, the encryption succeeds, and the server decrypts to a well-formed but wrong payload. Whether the app sends such bodies through this client today still has to be checked, but the interceptor is registered on the OkHttp builder with no filter of its own, so it has to cope with whatever request comes along.

A small example shows it. Take a body of three bytes, FF D8 FF, the way a JPEG begins. Under the present lines `readUtf8()` gives a string of three U+FFFD characters, and `getBytes` turns that into nine bytes, EF BF BD three times over. The cipher encrypts those nine bytes and the original three are gone. With the new lines `readByteArray()` hands over FF D8 FF and exactly those three bytes are encrypted. The seven-byte body {"a":1} gives the same seven bytes to the cipher both ways, so its encrypted form does not move.

The cause is that one string serves two consumers with different needs. The log wants something readable and the cipher wants bytes, and the bytes are derived from the readable form. I turn that around: the raw bytes become the source, the cipher gets them directly, and the readable form is derived from them for the log alone. With `readBody`, `encryptBody` and `describeBody` as separate private methods, `intercept` shows plainly that the encryption input never passes through a charset.

I consider two alternatives. One is to skip encryption for multipart or other binary content types. That would send in the clear what is encrypted now, which changes what the server receives, and it would depend on content types being set correctly. The other is to keep the string but decode with a single-byte charset such as ISO-8859-1, which is lossless in both directions. That repairs the bytes but garbles the log for every body with non-ASCII text, and it keeps a pointless detour. Reading the bytes directly is simpler than either.

The log line needs its own decision. Decoding binary content leniently just to print it would fill the output with replacement characters and say nothing useful. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, so `describeBody` can return the text when the whole body is valid and a short line with the byte count when it is not. For FF D8 FF the log reads "binary body, 3 bytes". A multipart body mixing text parts with a picture falls into the second case as a whole, which I accept: its size is more helpful than a partly mangled dump.

What stays fixed matters just as much. The key is still the bytes of `ApiKeyConstants.aesKey`, the IV is still its first 16 bytes, and the transformation still comes from `AESConstants`. A key that is too short still makes `copyOfRange` throw, and since `encryptBody` catches nothing, the exception still leaves `intercept`; the comment saying so moves along with the call. The whole body is still held in memory, so a large upload is no lighter in principle, though the plaintext no longer takes a trip through a string before encryption. The opening comment should also say that bodies need not be text.

Tests should run a request through the interceptor, decrypt the body that goes out, and compare it byte for byte with the input. Useful inputs are FF D8 FF, an array holding every value from 0 to 255, and a multipart body with a binary part. A further case with JSON containing Chinese characters should pin the encrypted output to that of encrypting its UTF-8 bytes, so that the text path provably keeps its result.

One compatibility point remains. A server that has somehow adapted to the damaged form of binary bodies would notice the difference, but since the replacement characters cannot be mapped back to the original bytes, that is very unlikely. For all valid UTF-8, including an empty or multi-byte string, the cipher input is identical, so no coordination with the server should be needed.

@@ -1,6 +1,7 @@
 /*
- * Replaces each non-empty request body with its AES encryption, Base64-encoded and sent as UTF-8
- * plain text, before passing the request down the chain. When DecryptInterceptor has stored
+ * Replaces each non-empty request body with the AES encryption of its exact bytes, Base64-encoded
+ * and sent as UTF-8 plain text, before passing the request down the chain. A body need not be text:
+ * files and other binary content are encrypted byte for byte. When DecryptInterceptor has stored
  * request_body_encrypt = 1 after a code-1006 response, encryption is switched off and requests go
  * out unchanged. The key is ApiKeyConstants.aesKey and the IV is its first 16 bytes, the same pair
  * DecryptInterceptor uses on responses.
@@ -13,6 +14,8 @@
 import com.talverel.common.utils.SharedUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.collections.ArraysKt;
@@ -46,21 +49,12 @@
         // A contentLength of -1 (unknown) still counts as non-empty, so only a null body or one of
         // known length zero is sent without encryption.
         if (oldRequestBody != null && oldRequestBody.contentLength() != 0L) {
-            Buffer buffer = new Buffer();
-            oldRequestBody.writeTo(buffer);
-            // The whole body is read into memory as UTF-8 text before it is encrypted.
-            String oldRequestBodyStr = buffer.readUtf8();
-            String keyStr = ApiKeyConstants.aesKey;
-            byte[] aesKeyByteArray = keyStr.getBytes(kotlin.text.Charsets.UTF_8);
-            byte[] oldRequestByteArray = oldRequestBodyStr.getBytes(kotlin.text.Charsets.UTF_8);
-            AESConstants aesConstants = AESConstants.instance;
-            // A key shorter than 16 bytes makes copyOfRange throw, and the exception leaves
-            // intercept uncaught.
-            byte[] newRequestByteArray = com.blankj.utilcode.util.EncryptUtils.encryptAES2Base64(oldRequestByteArray, aesKeyByteArray, aesConstants.getTransformation(), ArraysKt.copyOfRange(aesKeyByteArray, 0, 16));
+            byte[] oldRequestByteArray = readBody(oldRequestBody);
+            byte[] newRequestByteArray = encryptBody(oldRequestByteArray);
             String xEncryption = request.headers().get("X-Encryption");
             String logUrl = "falla-http " + " url:" + request.url() + " encrypt: X-Encryption: " + xEncryption;
 
-            ExtKt.d(this, logUrl + " \n oldRequestBodyStr=【【" + oldRequestBodyStr + "】】 ");
+            ExtKt.d(this, logUrl + " \n oldRequestBodyStr=【【" + describeBody(oldRequestByteArray) + "】】 ");
             ExtKt.ef(this, logUrl + " \n newRequestBodyStr2=【【" + new String(newRequestByteArray, StandardCharsets.UTF_8) + "】】");
 
             // The content type becomes text/plain and the HTTP method is kept, so a POST stays a
@@ -76,4 +70,38 @@
 
         return realChain.proceed(newRequest);
     }
+
+    /**
+     * Reads the whole body into memory as raw bytes. No charset is applied, so bytes that are not
+     * valid UTF-8 reach the encryption as they are.
+     */
+    private static byte[] readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Returns the Base64 text, as bytes, of the AES encryption of the given bytes.
+     */
+    private static byte[] encryptBody(byte[] bodyByteArray) {
+        byte[] aesKeyByteArray = ApiKeyConstants.aesKey.getBytes(kotlin.text.Charsets.UTF_8);
+        AESConstants aesConstants = AESConstants.instance;
+        // A key shorter than 16 bytes makes copyOfRange throw, and the exception leaves
+        // intercept uncaught.
+        return com.blankj.utilcode.util.EncryptUtils.encryptAES2Base64(bodyByteArray, aesKeyByteArray, aesConstants.getTransformation(), ArraysKt.copyOfRange(aesKeyByteArray, 0, 16));
+    }
+
+    /**
+     * Returns the body as shown in the log: its text when all of it is valid UTF-8, otherwise only
+     * its size.
+     */
+    private static String describeBody(byte[] bodyByteArray) {
+        try {
+            // Unlike new String(...), a new decoder throws on malformed input.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bodyByteArray)).toString();
+        } catch (CharacterCodingException e) {
+            return "binary body, " + bodyByteArray.length + " bytes";
+        }
+    }
 }
